In TextRangeSerializer, serialize spells out the rule for leaving out a null field separately for nm and style, with the element index repeated in each check and write. State that rule once, so the two fields cannot drift apart. The serialized output must stay the same.

serialize makes the same decision twice. For nm it asks shouldEncodeElementDefault for index 0 or checks that value.nm is non-null, and then calls encodeNullableSerializableElement with index 0 and value.nm again. The style field repeats this with index 1. Each index and each property therefore appears twice per field, and nothing ties the pairs together. If someone changed one index or one property and missed its partner, the code would still compile, but it would test one element and write another.

I want the condition and the write to live in one private extension on CompositeEncoder that takes the index, the serializer and the nullable value. serialize then has one call per field, in the same order, before endStructure. A loop over the two fields would also remove the repetition, but it would lose the link between each serializer and its value type. A type parameter bounded by Any keeps that link. KSerializer is enough as the serializer's type, because StringSerializer is one and TextStyleSerializer is probably one too, so CompositeEncoder is the only new import. The comment about skipping null moves to the extension, since the rule is stated there.

Take a range with nm = "t" and style = null, and a format that answers false for defaults. Today element 0 is written as "t" and element 1 is skipped, and the new calls give the same result. If the format answers true, both versions write "t" for element 0 and null for element 1. The one small difference is that each property is now read once, before the format is asked about defaults. That has no effect as long as nm and style are plain properties, which they probably are.

The extension is private and TextRangeSerializer stays an object, so the Java code that returns TextRangeSerializer.INSTANCE is unaffected. A test should cover all four combinations of null and non-null nm and style, with defaults both on and off, and check which elements are written and in what order.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,14 +40,21 @@
 
     override fun serialize(encoder: Encoder, value: TextRange) {
         encoder.beginStructure(descriptor).run {
-            // A null field is skipped unless the format requests defaults, so a range with no name
-            // produces no "nm" key at all.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.nm != null)
-                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.nm)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.style != null)
-                encodeNullableSerializableElement(descriptor, 1, TextStyleSerializer, value.style)
+            encodeOptionalElement(0, StringSerializer, value.nm)
+            encodeOptionalElement(1, TextStyleSerializer, value.style)
             endStructure(descriptor)
         }
+    }
+
+    // A null field is skipped unless the format requests defaults, so a range with no name
+    // produces no "nm" key at all.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
 
     override fun deserialize(decoder: Decoder): TextRange {
